Every new TorlaTecEvent counts as a create notification until its sender assigns another type. A sender that forgets this while announcing new low-priority hit counts therefore posts a valid-looking event of the wrong kind. Let senders, in Kotlin or Java, obtain an event that is already of the right kind, with its position and, for a start, an optional delay. Existing construction must keep working.

The type property starts as STREAM_LIGHT_NOTIFY_TYPE_CREATE, and the constructor says nothing about it. That suits a newly started effect, but an update of low-priority hit counts only becomes one through a separate assignment after construction. If the assignment is missing, nothing fails: the event simply carries 1 instead of 2, and a receiver probably treats it as a second start. The kind of event is the one thing a sender always knows up front, so it should be settled where the event is built.

I add two functions to the companion object, next to the two type codes they stand for. newStartEvent yields a create event and newLowPriorityTimesEvent yields an update event. Both require pos, so a sender cannot overlook it either. Only newStartEvent accepts a delayTime, because a delay belongs to an effect that is about to start. The update function neither takes a delay nor touches the property.

A type parameter on the constructor would be the obvious alternative. To keep existing calls compiling it would need a default, and that default would have to be CREATE, which leaves the same silent mistake possible. Subclasses per kind would be stricter, but events are observed on EventBus by the TorlaTecEvent class, and whether that also delivers subclasses would have to be checked first. Two functions returning the plain class avoid the question.

Take an update with level 2, hit count 5 and position 3. Today TorlaTecEvent(2, info, 5) followed only by a pos assignment has type 1. With newLowPriorityTimesEvent(2, info, 5, 3) the type is 2 and pos is 3. For a start, newStartEvent(2, info, 5, 3) gives type 1 and delayTime 0, while a fifth argument of 200 gives delayTime 200. The delay is stored as passed, so a negative value is not corrected, just as with a direct assignment. The info argument stays nullable, since TorlaTecItem passes its own nullable info through.

Some code that handles these events is Java, so both functions are marked @JvmStatic, and the optional delay also needs @JvmOverloads to be optional there. The constructor, the constants and the CREATE default stay as they are, so a plain TorlaTecEvent(1, gift, 3) still reports type 1. The comment on type should point senders of updates to the new function, because that is where the trap sits. A test should pin the type and pos from each function, delayTime with and without the last argument, a null info, and the unchanged type of a directly constructed event.

@@ -48,7 +48,8 @@
         }
     /**
      * Starts as CREATE, so a new event counts as a create notification without any type
-     * assignment. TorlaTecItem still sets the type explicitly.
+     * assignment. TorlaTecItem still sets the type explicitly. A sender of an update must not
+     * rely on this default; newLowPriorityTimesEvent returns an event with the right type.
      */
     var type: Int = STREAM_LIGHT_NOTIFY_TYPE_CREATE
         get() {
@@ -86,6 +87,43 @@
     companion object {
         const val STREAM_LIGHT_NOTIFY_TYPE_CREATE = 1
         const val STREAM_LIGHT_NOTIFY_TYPE_UPDATE_LOW_PRIORITY_TIMES = 2
+
+        /**
+         * Builds the event for a newly started effect at [pos]. [delayTime] is stored as given
+         * and is 0 when left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newStartEvent(
+            level: Int,
+            infoNormal: StreamBroadInfoBean?,
+            currentHit: Int,
+            pos: Int,
+            delayTime: Long = 0
+        ): TorlaTecEvent {
+            val event = TorlaTecEvent(level, infoNormal, currentHit)
+            event.type = STREAM_LIGHT_NOTIFY_TYPE_CREATE
+            event.pos = pos
+            event.delayTime = delayTime
+            return event
+        }
+
+        /**
+         * Builds the event for an update of low-priority hit counts at [pos]. It takes no delay,
+         * because only a newly started effect can be delayed.
+         */
+        @JvmStatic
+        fun newLowPriorityTimesEvent(
+            level: Int,
+            infoNormal: StreamBroadInfoBean?,
+            currentHit: Int,
+            pos: Int
+        ): TorlaTecEvent {
+            val event = TorlaTecEvent(level, infoNormal, currentHit)
+            event.type = STREAM_LIGHT_NOTIFY_TYPE_UPDATE_LOW_PRIORITY_TIMES
+            event.pos = pos
+            return event
+        }
     }
 
 
